A StockList row holds the deal price and both daily price limits, but it cannot say whether the stock sits at its limit up or limit down. Each row should answer both questions, and a row without prices should count as neither, so screens don't flag empty rows.

StockList is purely a constructor with a superclass call and has no body, so anyone who wants to know whether a stock is at its daily limit has to compare dealPrice with limitUp or limitDown themselves. The KDoc already names the trap in doing so: unset numbers read 0, which cannot be told apart from a real zero. StockListAllRepositoryImpl builds many rows from commKey alone, so such rows do occur. For one of them, a plain dealPrice >= limitUp compares 0.0 with 0.0 and gives true, which marks an empty row as limit up.

I want the row to answer this itself through two read-only Boolean properties with getters in a class body. Constructor parameters would be the wrong place, because a caller could pass a flag that contradicts the prices, and copy with a new dealPrice would carry the old flag along. They would also enter equals and hashCode. Getters are computed from the current values, leave the constructor as it is, and let calls such as StockList(commKey = stockCommodity.commKey) compile unchanged.

The two guards differ. For limit up, limitUp must be above 0.0; dealPrice >= limitUp then already rules out a missing deal price. For limit down, dealPrice must be above 0.0; dealPrice <= limitDown then already rules out a missing limit. With limitUp 110.0 and limitDown 90.0, a dealPrice of 110.0 gives limit up only, 90.0 gives limit down only, and 100.0 gives neither. A row holding only its key gives false for both. I use >= and <= rather than equality, so a price slightly past the limit still counts.

Tests should pin down those four rows, plus a row with limits but no deal price, which must be neither, and a copy that moves dealPrice from 100.0 to 110.0 and turns limit up on. The KDoc should explain the zero rule, since it already discusses defaults. If rows are ever serialized through their getters, the two new properties would probably appear in the output, so that still has to be checked.

@@ -6,6 +6,10 @@
  * are both overridden here and passed up to StockName. As a data class, equals, hashCode and copy
  * cover every constructor field, so two rows with the same commKey but different prices are not
  * equal.
+ *
+ * isLimitUp and isLimitDown are derived from dealPrice, limitUp and limitDown, so they follow copy
+ * and take no part in equals. Those three prices default to 0.0, which both properties treat as
+ * missing: a row built from the key alone is neither at limit up nor at limit down.
  */
 data class StockList(
     override val commKey: String, //商品key
@@ -65,4 +69,16 @@
     val bigSupport: Int = 0,
     val aboveOneYearMovingAverage: Int = 0
 
-) : StockName(commKey, commName)
+) : StockName(commKey, commName) {
+
+    //是否漲停
+    //limitUp為0時視為無資料, 回傳false
+    val isLimitUp: Boolean
+        get() = limitUp > 0.0 && dealPrice >= limitUp
+
+    //是否跌停
+    //dealPrice為0時視為尚未成交, 回傳false
+    val isLimitDown: Boolean
+        get() = dealPrice > 0.0 && dealPrice <= limitDown
+
+}
